The "see all" click listener for article blocks always reports ArticleActions.SEE_ALL to the tracker. The payload it builds is useful beyond that one button: the parent id, section id and title with nulls turned into empty strings, plus the hideNavigation rule. Yet the adapter cannot reuse it for any other article action without copying the whole listener. It should be possible to choose which ArticleActions entry the listener reports, with SEE_ALL still the default. Every listener built the way it is built today must keep sending exactly what it sends now.

Today the listener stores three things from its constructor: an int that picks the branch in onClick, the owning EvneBexAdapter and the HomeLiveApiResponse item. Both branches call owner.listener.onArticleAction with a null first argument, a boxed zero second and last, the item's parent id, section id and title with nulls mapped to empty strings, and a boolean. Action 0 always passes Boolean.FALSE. Any other action reads options.hideNavigation, falling back to false. The name argument comes from ArticleActions.SEE_ALL.name() in both branches and is fixed in code. Together with the null first argument and the boxed zeros, that is the part of the report a caller has no say over.

That fixed name is the gap. ArticleActions is an enum with more than one entry, or else naming SEE_ALL would be pointless. The payload logic here is exactly what any action on an article block would want to send. Reporting a different action today would mean a second listener class with the same null handling and hideNavigation rule copied into it. That is the kind of duplication this listener already suffers inside itself, between its two branches.

I want the action to be a per-listener choice made at construction time, because the item and branch are fixed there too. The new value becomes a public final field next to the others, since the existing fields are public final and the adapter may read them. A second constructor takes the extra ArticleActions argument. The existing three-argument constructor stays with its exact signature and delegates with ArticleActions.SEE_ALL. The adapter and the HomeNewsTest cases build listeners with three arguments, such as (latest.adapter, block, 1). Those must compile unchanged and keep reporting SEE_ALL, and delegation guarantees that without any change on their side.

I considered making the int action select the name as well, mapping values to enum entries. That would tangle two independent choices. The int already decides how the boolean flag is computed, and a caller might want the hideNavigation behaviour of branch 1 together with any action name. It would also give the existing values 0 and 1 a second meaning that callers never asked for. A separate argument keeps the two concerns apart. A setter on the listener was also an option, but every other field is final and fixed at construction. A mutable name would be out of place and could change between clicks.

The new constructor checks its ArticleActions argument with NullChecks.checkParameter, the same helper onClick already uses for owner and item. A null action can then never reach onClick, where calling name() on it would fail only at click time, far from where the listener was built. The check uses the parameter's own name as its label, unlike the existing checks, which label what they guard "this$0" and "$item". I put the check in the four-argument constructor only. The three-argument one always passes a non-null constant, so it is covered through delegation.

In onClick, both branches switch from ArticleActions.SEE_ALL.name() to this.articleAction.name(). Nothing else in the branches moves. The null-to-empty handling of parent id, section id and title stays. So do the FALSE versus hideNavigation choice, the null first argument and the shared boxed zero. The two branches differ only in the boolean, as before, and the header comment must stop claiming that the SEE_ALL name is always sent. It now describes SEE_ALL as the default and says the chosen action's name is sent. The new field and constructor get short doc comments in the style of the existing one on action.

Take an example. A block with parent_id "/TAGS/transport", built with three arguments and action 1, reports name "SEE_ALL", parent id "/TAGS/transport", the section id and title with nulls as empty strings, and its hideNavigation flag or false. That holds both before and after the change, because the three-argument constructor resolves to SEE_ALL. Build the same block with action 1 and some other ArticleActions entry, and the only difference in the tracker call is the name argument, which becomes that entry's name(). The hideNavigation copy with hideNavigation = true still yields true for the boolean. Action 0 with any entry still yields Boolean.FALSE.

Edge cases are few. A null action in the four-argument constructor fails immediately through NullChecks rather than on click. The enum constant's name() is what goes to the tracker, so the stored format of the action name is unchanged for SEE_ALL. Any other entry sends the same kind of string the rest of the program presumably already sends for that action. The existing checks for owner and item stay where they are, inside onClick, so construction with a null owner or item behaves exactly as before.

A test should pin down three things. A three-argument listener still reports "SEE_ALL" for both action 0 and action 1. A four-argument listener reports the chosen entry's name while the parent id, section id, title, boolean and both zero arguments match what the three-argument listener sends for the same item. Passing null as the action fails at construction. The existing HomeNewsTest cases should pass untouched, since their calls and expectations do not change.

@@ -1,7 +1,9 @@
 /*
- * Reports a "see all" action for one article item to the tracker held by the owning adapter. Both
- * branches send the SEE_ALL name with the item's parent id, section id and title, turning any null
- * among them into an empty string. They differ only in the boolean argument: action 0 always sends
+ * Reports an article action for one article item to the tracker held by the owning adapter. The
+ * reported action defaults to SEE_ALL and can be chosen per listener through the four-argument
+ * constructor. Both branches send the chosen action's name with the item's parent id, section id
+ * and title, turning any null among them into an empty string. They differ only in the boolean
+ * argument: action 0 always sends
  * FALSE, and any other action value sends the item's hideNavigation option when options and flag
  * are both present. Both branches pass null as the first argument and a boxed zero as the second
  * and last.
@@ -25,11 +27,26 @@
     public final int action;
     public final EvneBexAdapter owner;
     public final HomeLiveApiResponse item;
+    /**
+     * The action whose name is reported to the tracker in both branches of onClick. Listeners built
+     * without one report SEE_ALL.
+     */
+    public final ArticleActions articleAction;
 
     public ArticleActionClickListener(EvneBexAdapter evneBexAdapter, HomeLiveApiResponse homeLiveApiResponse, int i) {
+        this(evneBexAdapter, homeLiveApiResponse, i, ArticleActions.SEE_ALL);
+    }
+
+    /**
+     * Builds a listener that reports articleAction instead of SEE_ALL. The item fields, the boolean
+     * flag and the numeric arguments are sent exactly as for the default listener.
+     */
+    public ArticleActionClickListener(EvneBexAdapter evneBexAdapter, HomeLiveApiResponse homeLiveApiResponse, int i, ArticleActions articleAction) {
+        NullChecks.checkParameter(articleAction, "articleAction");
         this.action = i;
         this.owner = evneBexAdapter;
         this.item = homeLiveApiResponse;
+        this.articleAction = articleAction;
     }
 
     @Override
@@ -46,7 +63,8 @@
                 NullChecks.checkParameter(owner, "this$0");
                 NullChecks.checkParameter(item, "$item");
                 ArticleTracker tracker = owner.listener;
-                String name = ArticleActions.SEE_ALL.name();
+                // The chosen action, SEE_ALL unless the four-argument constructor picked another.
+                String name = this.articleAction.name();
                 String parentId = item.getParent_id();
                 String parentIdText = parentId == null ? "" : parentId;
                 String sectionId = item.getSectionId();
@@ -60,7 +78,8 @@
                 NullChecks.checkParameter(owner, "this$0");
                 NullChecks.checkParameter(item, "$item");
                 ArticleTracker articleTracker = owner.listener;
-                String name = ArticleActions.SEE_ALL.name();
+                // Same chosen action as the other branch; only the boolean flag differs.
+                String name = this.articleAction.name();
                 String parentId = item.getParent_id();
                 if (parentId == null) {
                     parentId = "";
